The welcome screen breaks down in a small window. When the window is too short for the heading, the introduction and the button together, the add-account button is squeezed or vanishes altogether, and there is no way to reach it. Since that button is how the first account is started, the user is stuck until they enlarge the window. When the window is narrow, the title wraps with its lines pushed to one side while the text below stays centred. Everything should stay reachable and centred at any window size, and roomy windows should look as they do now.

The welcome content sits in a Column that fills the whole area, takes the scaffold padding and another 32 dp, and centres its two children with a 16 dp gap. Nothing in it scrolls. That is fine as long as the window is taller than the content, but the height is a hard limit, and the layout has no answer when the content needs more than it gets.

The way a Column measures makes the failure land on the worst child. Children without a weight are measured in order, each offered only what the earlier ones left over. The heading block comes first and takes what it wants, and the Button comes last and receives the remainder. So the one control on the page is what shrinks, and at some height it gets nothing at all. A narrow window makes this happen sooner, because the texts wrap and the heading block grows.

Some numbers make it concrete. Suppose the scaffold padding is zero, the heading block measures 84 dp and the button 40 dp. With the 16 dp gap that is 140 dp, or 204 dp with the padding. In an area 180 dp high, the present Column has 116 dp inside its padding; the heading takes 84, the gap 16, and the button is left with 16 dp. At 140 dp high, only 76 dp remain inside, the heading takes all of it and the button has no height.

The cure is to let the content keep its natural height and scroll when that exceeds the window. Simply adding verticalScroll to the existing modifier chain after fillMaxSize is tempting, but its effect on centring depends on which minimum height reaches the Column, and I would rather state that minimum than lean on modifier order. A BoxWithConstraints takes over the full size and the scaffold padding, and the Column inside it scrolls with heightIn(min = maxHeight). That reads as what it means: at least as tall as the viewport, taller if needed.

With the same figures, at 180 dp the Column has a minimum of 180 but needs 204, so it becomes 204 dp tall, the button keeps its 40 dp, and there are 24 dp to scroll. At 600 dp the minimum wins: 536 dp inside the padding less 140 dp of content leaves 396 dp, split into 198 above and below. The present layout gives exactly that split too, so a roomy window does not change.

The order of the modifiers matters. The 32 dp padding goes after verticalScroll and heightIn, so it counts towards the minimum height and moves with the content; that way the last scroll position still shows a margin under the button. The scaffold padding stays outside the scrolling area, since it belongs to the frame. The Column also needs fillMaxWidth, because the box offers it loose constraints; without it, the Column would shrink to its widest child and sit at the start edge instead of centring its children across the window.

The other fault is in WelcomeHeading. The first Text has a style but no textAlign, while the second sets TextAlign.Center. The surrounding column centres each Text as a block, which hides the omission while the title fits on one line. Once it wraps, the block is about as wide as the space and its lines fall to the start edge, above a centred paragraph. Giving the title the same textAlign settles it, and a title on a single line looks the same as before.

The cached heading and button content are still invoked with currentComposer, now from within the box's content. BoxWithConstraints composes its content during measurement, so the composer must be read at the point of the call, which is what these calls already do; I keep them that way and do not hoist the value out. The early return above this point is untouched. I leave that branch out of the scrolling on purpose: the form shown there probably manages its own scrolling, and nesting one vertical scroll inside another fails at measurement.

A UI test should render the screen in an area too short for its content, scroll to the button, check that it has its full height, and click it to confirm that adding starts. A second case in a tall area should check that the content is vertically centred and there is nothing to scroll. The title's alignment is best checked by eye or with a screenshot at a width where it wraps.

@@ -1,13 +1,18 @@
 package com.fendaren.smsdesktop.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.Button
@@ -30,7 +35,11 @@
 
 /** The welcome heading, cached as [WelcomeScreenLambdas.heading]. */
 val WelcomeHeading: @Composable () -> Unit = {
-    Text("ברוכים הבאים ל-SMS ימות", style = MaterialTheme.typography.headlineMedium)
+    Text(
+        "ברוכים הבאים ל-SMS ימות",
+        style = MaterialTheme.typography.headlineMedium,
+        textAlign = TextAlign.Center,
+    )
     Text(
         "שליחה וקבלה של הודעות SMS דרך מערכות ימות, מהמחשב.\nכדי להתחיל מוסיפים את החשבון הראשון.",
         style = MaterialTheme.typography.bodyLarge,
@@ -65,16 +74,24 @@
             }
             return@Scaffold
         }
-        Column(
-            Modifier.fillMaxSize().padding(pad).padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Column(Modifier.widthIn(max = 520.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                WelcomeScreenLambdas.heading(currentComposer, 0)
-            }
-            Button(onClick = { adding = true }) {
-                WelcomeScreenLambdas.addAccountButton(this, currentComposer, 0)
+        BoxWithConstraints(Modifier.fillMaxSize().padding(pad)) {
+            // At least as tall as the window, so the content is centred when it fits and
+            // scrolls when it does not, instead of squeezing the button out.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(32.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(Modifier.widthIn(max = 520.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    WelcomeScreenLambdas.heading(currentComposer, 0)
+                }
+                Button(onClick = { adding = true }) {
+                    WelcomeScreenLambdas.addAccountButton(this, currentComposer, 0)
+                }
             }
         }
     }
